Copying part of a diff block to the other side can use the wrong text at the edges of the selection. A difference beyond the selected end column, or before the selected start column, can still be picked up when the selection spans several lines. The chosen edge can also name a line on which that difference does not lie. Conversely, a block the selection covers completely can be refused because of a column belonging to another line. Only differences inside the selection should be copied, fully covered blocks should always be copied, and selections starting and ending on block borders must keep their present results.

The start scan and the end scan both walk rows of the opposite side and turn the edge of a selection into a pair of positions, one on each side. The selection has two columns, and each means something on one line only: colFrom on lineFrom and colTo on lineTo. Every other line in between is selected in full. The present code respects this in some branches and forgets it in others, and that is the root of everything I want to correct here.

The first slip is in how entries are accepted. Both scans compute startCol or endCol from lineno1, the line of the row being scanned, and then compare it with an entry whose line is rangeLineFrom1 plus the entry's own line offset. These two lines need not agree. Once the scan moves to a row other than lineFrom or lineTo, the limit becomes 0 or Integer.MAX_VALUE, yet the entry being tested may still sit on lineFrom or lineTo. The column check then passes for anything.

Take an end scan over a block on opposite lines 5 to 6, with lineTo 6, colTo 3, line 6 twenty characters long, and one entry on line 6 whose last character is at column 10. On the row of line 6 the limit is 3, so the entry is rejected, as it should be. On the row of line 5 the limit is Integer.MAX_VALUE, the entry still lies on line 6, 10 is within the limit, and it is accepted although it lies past the selected end. With colTo compared directly, 10 against 3 fails on both rows, and this block supplies no end.

The second slip is the line put into the result. The accepted entry supplies the column, but the line comes from lineno1. When the entry lies on another line, the position mixes a column from one line with the number of another. The offset arithmetic makes clear that an entry may lie elsewhere in the block; whether the list for a row holds the entries of the whole block still has to be checked, but even an entry spanning two lines is enough to trigger this.

A selection containing no difference shows it well. Say the block covers lines 5 to 8, with one entry on line 5 in columns 0 to 1 and another starting at 7:4, and the user selects 5:3 to 6:4. The start scan rejects the first entry, accepts the second because 7 is greater than 5, and returns 5:4. The end scan accepts the first entry because 5 is less than 6, and returns 6:1. That looks like a sensible range from 5:4 to 6:1, so it would probably be copied. Using the entry's own line, the start becomes 7:4 and the end 5:1. These cross, which is the natural sign that nothing in between was selected, and compute probably already treats crossed positions as no change.

The third slip runs the other way. The test for a block whose beginning is selected asks for colFrom == 0 even when the block lies below lineFrom. With lineFrom 6, colFrom 4 and a block on line 8 alone, line 8 is selected from its first character, but 4 == 0 is false and the code falls through to the entries. If that block has no entry list, the scan returns null and the copy is refused. The end test has the same flaw: with lineTo 10, colTo 0 and a block ending on line 8 with twelve characters, 0 >= 11 is false, although line 8 is selected to its end.

The two small helpers already express the right rule, only for the wrong question. They answer which column the selection starts or ends at on a given row, and that is exactly what the block tests need. So I move those calls up, ahead of the block tests, and let the entry comparison use colFrom and colTo directly, guarded by the entry's line. In the example above startCol is 0 on line 8, so the start becomes line 8, column 0, paired with column 0 of the block's first line on the other side, and no entry list is required.

An alternative would be to skip entries that do not lie on the current row. That would keep the row-based limits, but it would need a rule for entries crossing a line break, and it would leave the block tests wrong. Comparing real positions is simpler and does not depend on how the entries are grouped by row.

The branches for a block that is empty on sourceSide become shorter as a result. Each now has two returns, chosen by whether the row is the selection's first or last line. With the row limit at hand, one return does for both: startCol is either colFrom or 0, and the smaller of endCol and the last column is either the clipped colTo or the end of the row. The start branch's assertion about lineFrom goes away with its second return, so I put a matching check into resolveStart, just as resolveEnd already has one for lineTo.

An entry that begins before colFrom on lineFrom and runs on into the next line is now left out, even when later rows of the block are scanned. That follows the rule already applied on the first row, where an entry counts only if it starts inside the selection. In the end scan I also rename the entry's line variables, since they hold the line where the entry ends and one of them now goes into the result.

Ordinary copies must not move. On lineFrom itself startCol equals colFrom, and on lineTo endCol equals colTo, so a block selected from border to border goes through the same returns with the same values. The known case of copying 1:0 to 1:1 and expecting the single line "b\n" is of that sort. The signature of compute stays as it is, and so does the null result for a partly selected block without entries.

Tests should pin down four things: a multi-line selection whose last line has a difference only after colTo, the mirrored case before colFrom, a selection between two differences that yields no change, and a block without entries lying strictly between the first and last selected lines, with a nonzero colFrom and a small colTo. Beyond checking for null, the tests that do produce a change should compare the resulting lines and both replaced indices, because a wrong line paired with a plausible column is easy to miss otherwise.

@@ -155,31 +155,27 @@
 			{
 				continue;
 			}
-			// The selection begins at or before the fragment's first line, so the start is the
+			// colFrom limits only lineFrom itself; every later line is selected from column 0 on.
+			int startCol = resolveStart(lineno1, lineFrom, colFrom);
+			// The selection covers the beginning of the fragment's first line, so the start is the
 			// fragment's first sourceSide line at column 0.
-			if (lineno1 < rangeLineFrom1 || lineno1 == rangeLineFrom1 && colFrom == 0)
+			if (lineno1 < rangeLineFrom1 || lineno1 == rangeLineFrom1 && startCol == 0)
 			{
 				return new PositionPair(rangeLineFrom2, 0, lineno1, 0);
 			}
-			// For a fragment empty on sourceSide, the opposite column is 0 once the row lies past
-			// lineFrom, and colFrom on lineFrom itself.
+			// For a fragment empty on sourceSide, the opposite column is the first selected column
+			// of this line.
 			if (rangeLineFrom2 > rangeLineTo2)
 			{
-				if (lineno1 > lineFrom)
-				{
-					return new PositionPair(rangeLineFrom2, 0, lineno1, 0);
-				}
-				Check.assertTrue(lineno1 == lineFrom);
-				return new PositionPair(rangeLineFrom2, 0, lineno1, colFrom);
+				return new PositionPair(rangeLineFrom2, 0, lineno1, startCol);
 			}
 			List entries = alignment.getLineList(i);
 			if (entries == null)
 			{
 				return null;
 			}
-			// On lineFrom, the first entry at or after colFrom qualifies; on later rows, startCol
-			// 0 lets any entry qualify.
-			int startCol = resolveStart(lineno1, lineFrom, colFrom);
+			// The first entry that begins at or after the start of the selection qualifies. The
+			// entry's own line decides, since it may differ from the line of row i.
 			Iterator iterator = entries.iterator();
 			while (iterator.hasNext())
 			{
@@ -187,13 +183,13 @@
 				AlignedItem first = entry.getRange().getStart();
 				int entryColFrom = first.getStartColumn();
 				int entryLineFrom1 = rangeLineFrom1 + first.getLine();
-				if (entryLineFrom1 > lineFrom || entryLineFrom1 == lineFrom && entryColFrom >= startCol)
-				{
-					// The sourceSide start comes from the start of the same entry's opposite
-					// range.
+				if (entryLineFrom1 > lineFrom || entryLineFrom1 == lineFrom && entryColFrom >= colFrom)
+				{
+					// Both positions come from this entry: the opposite-side one is its start, the
+					// sourceSide one is the start of its opposite range.
 					AlignedItem opposite = entry.getRange().getOpposite().getStart();
 					int entryLineFrom2 = rangeLineFrom2 + opposite.getLine();
-					return new PositionPair(entryLineFrom2, opposite.getStartColumn(), lineno1, entryColFrom);
+					return new PositionPair(entryLineFrom2, opposite.getStartColumn(), entryLineFrom1, entryColFrom);
 				}
 			}
 		}
@@ -232,7 +228,12 @@
 				continue;
 			}
 			String text1 = alignment.getText(i, otherSide);
-			if (lineno1 > rangeLineTo1 || lineno1 == rangeLineTo1 && colTo >= text1.length() - 1)
+			// colTo limits only lineTo itself; every earlier line is selected up to its end, for
+			// which endCol is Integer.MAX_VALUE.
+			int endCol = resolveEnd(lineno1, lineTo, colTo);
+			// The selection covers the end of the fragment's last line, so the end is the last
+			// character of the fragment on both sides.
+			if (lineno1 > rangeLineTo1 || lineno1 == rangeLineTo1 && endCol >= text1.length() - 1)
 			{
 				String text2 = alignment.getText(alignment.getIndex(Math.max(0, rangeLineTo2), sourceSide), sourceSide);
 				return new PositionPair(rangeLineTo2, text2.length() - 1, rangeLineTo1, text1.length() - 1);
@@ -243,23 +244,17 @@
 			{
 				int rllt = rangeLineFrom2 - 1;
 				int rltColTo = rllt >= 0 ? alignment.getText(alignment.getIndex(rllt, sourceSide), sourceSide).length() - 1 : -1;
-				// Before lineTo the whole opposite row is selected; on lineTo the column is colTo,
-				// clipped to the row's last character.
-				if (lineno1 < lineTo)
-				{
-					return new PositionPair(rllt, rltColTo, lineno1, text1.length() - 1);
-				}
-				Check.assertTrue(lineno1 == lineTo);
-				return new PositionPair(rllt, rltColTo, lineno1, Math.min(colTo, text1.length() - 1));
+				// The opposite column is the last selected column of this line, clipped to the
+				// line's last character.
+				return new PositionPair(rllt, rltColTo, lineno1, Math.min(endCol, text1.length() - 1));
 			}
 			List entries = alignment.getLineList(i);
 			if (entries == null)
 			{
 				return null;
 			}
-			// endCol is Integer.MAX_VALUE on rows before lineTo, so every entry end on those rows
-			// qualifies.
-			int endCol = resolveEnd(lineno1, lineTo, colTo);
+			// The last entry that ends at or before the end of the selection qualifies. The entry's
+			// own line decides, since it may differ from the line of row i.
 			Iterator iterator = Sorting.reversed(entries).iterator();
 			while (iterator.hasNext())
 			{
@@ -267,12 +262,13 @@
 				AlignedItem last = entry.getRange().getEnd();
 				// End columns are exclusive, hence the - 1 to reach the last character.
 				int colTo1 = last.getEndColumn() - 1;
-				int entryLineFrom1 = rangeLineFrom1 + last.getLine();
-				if (entryLineFrom1 < lineTo || entryLineFrom1 == lineTo && colTo1 <= endCol)
-				{
+				int entryLineTo1 = rangeLineFrom1 + last.getLine();
+				if (entryLineTo1 < lineTo || entryLineTo1 == lineTo && colTo1 <= colTo)
+				{
+					// Both positions come from this entry, as in findStart.
 					AlignedItem opposite = entry.getRange().getOpposite().getEnd();
-					int entryLineFrom2 = range.getStart(sourceSide) + opposite.getLine();
-					return new PositionPair(entryLineFrom2, opposite.getEndColumn() - 1, lineno1, colTo1);
+					int entryLineTo2 = rangeLineFrom2 + opposite.getLine();
+					return new PositionPair(entryLineTo2, opposite.getEndColumn() - 1, entryLineTo1, colTo1);
 				}
 			}
 		}
@@ -389,11 +385,19 @@
 		return new Triple(lines, start.line, endLineTo);
 	}
 
+	/**
+	 * Returns the first selected column of an opposite-side line that is not above lineFrom.
+	 */
 	private static int resolveStart(int lineno, int lineFrom, int colFrom)
 	{
+		Check.assertTrue(lineno >= lineFrom);
 		return lineno == lineFrom ? colFrom : 0;
 	}
 
+	/**
+	 * Returns the last selected column of an opposite-side line that is not below lineTo; Integer.MAX_VALUE stands
+	 * for the whole line.
+	 */
 	private static int resolveEnd(int lineno, int lineTo, int colTo)
 	{
 		Check.assertTrue(lineno <= lineTo);
